When the contents of the stop list change, its entries do not behave as whole items. Only the thin dividers have any animation, while the rows, group headers and the nearby-stations button jump. The list also treats entries by position, so a stop that moves down because a new group arrives above it is taken for a different entry. Entries should keep their identity and move as one piece with their divider, even when the same stop appears in several groups. A list resting at its first entry must stay there. A list scrolled further should stay on the stop being viewed.

The list is built from three kinds of lazy items: the optional location button, one header per group, and one item per stop. None of them passes a key. Without a key, a lazy list identifies an item by its position, so position 2 remains "the same item" whatever it happens to display after the data changes. For a list whose button can disappear and whose groups are supplied from outside, that is the wrong identity.

The second half of the problem is where the animation modifier sits. It is attached only to the HorizontalDivider inside the row item, and the StopListItem above it has none. The comment there says the divider animates along with the list's placement changes, but the row it belongs to does not. Whatever animation does run is applied to a thin line on its own, detached from the stop it separates. The header text and the button have no animation at all.

Take a concrete case. The button is shown and there is one Recent group holding New Delhi and Mumbai. The positions are button 0, header 1, New Delhi 2, Mumbai 3. When the button goes away, the header is at 0, New Delhi at 1 and Mumbai at 2. Under the present lines, position 1 was the header and is now New Delhi, so the list has no way to see that New Delhi moved up by one. It sees different content in the same places and one position fewer at the end.

With explicit keys, the same change reads correctly. The header's key is the group's display type text followed by #0, and the New Delhi row's key is that header key, a slash, the stop's own text and #0. Neither depends on the button, so both survive its removal and the list can slide them upwards. The button has a fixed key of its own, which simply drops out.

The obvious shortcut is to use the Stop itself as the key, but it falls down in two ways. A lazy list throws when two items share a key, and nothing in StopList prevents a stop from being in both Recent and Suggested, which is quite a natural situation for a frequently used station. Also, on Android a key has to be something a Bundle can hold, and I cannot assume that of Stop. Strings satisfy the second point, and prefixing with the group's key settles the first.

That leaves repeats within a single group, or two groups with the same display type. Neither is likely, but both render today, and a crash would be a poor exchange for a smoother animation. So I number repeated values: the first occurrence gets #0, the next #1. Two Recent groups that each hold Mumbai give headers ending in #0 and #1, and their rows inherit the difference. Since the number always follows the last # in the text, two different values cannot produce the same key.

The keys rest on the text form of Stop and of StopDisplayType. Stop.Cluster is probably a data class, in which case equal stops give equal text across list updates; that still has to be checked for every kind of Stop. If one of them lacked a meaningful text form, its key would change with each new instance. The numbering would still keep keys unique, so the consequence would be a row treated as new rather than a failure.

I considered using the group's index in the key instead of its display type. It is shorter, but it brings the original fault back one level up: when a Nearest group arrives in front of Recent, the index of Recent goes from 0 to 1 and all its rows lose their identity. The display type is what actually stays constant about a group, so it belongs in the key.

For the animation, I wrap StopListItem and its divider in one Column and put the item animation on that Column. Stacking is unchanged, because a lazy column already lays out several children of one item from top to bottom, and the divider keeps its start padding and colour. The condition that omits the divider after the last stop also stays: with three stops, lastIndex is 2 and dividers follow indices 0 and 1 only. Header and button get the same modifier ahead of their padding, so every entry reacts in the same way.

Keys have a side effect that must be dealt with in the same change. A lazy list with keys holds on to the first visible item by key when data changes. Suppose the button is gone and the Recent header is at the top, position 0. If a Nearest group with one stop then arrives above it, Recent moves to position 2 and the list follows it, leaving the new group hidden above the viewport. Today the position stays 0 and the new group is immediately visible, which is plainly what someone looking for nearby stops wants.

So while the first visible index is 0, I ask the list to remain at index 0 with its current offset. This goes in a SideEffect because that runs once the composition is applied and before the list is measured with the new data, which is when the request has to be in place. A suspending scroll from a launched effect may come a frame late and show a jump. Reading the scroll state inside the effect also does not make StopList recompose on every scroll.

Asking for a position stops a scroll in progress, so I skip the request while one is running; otherwise an update could pull the list out from under a finger. In that narrow case the key rule applies and a group arriving above is reached by scrolling up. With a first visible index above 0, the list now stays on the stop being viewed if that stop is still present. If its key is gone, the list falls back to its index, as it does now.

Nothing changes for callers in how StopList is called: the parameters keep their types and order, and each row still passes its stop and its group's display type through onSelected. Building the keys is one pass over the groups and their stops each time the content is rebuilt, which is small beside composing the rows. The comment about what the index is for needs correcting, since the index now also selects the key.

A test should render the same stop in Recent and Suggested, and twice in one group, and assert that both cases compose. It should also add a group above a list resting at index 0 and check that the new header is displayed, then repeat that from a scrolled position and check that the visible stop stays. I also want a preview with one stop shared by two groups, because a key clash would show up there at once.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,9 +56,18 @@
     // Remembered across recompositions and cancelled when StopList leaves the composition, so a
     // click launched in it does not outlive the list.
     val scope = rememberCoroutineScope()
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // A keyed list follows its first visible item when the data changes. While that is the very
+    // first item, the position is held by index instead, so a group arriving above it is shown
+    // rather than left off-screen. A running scroll is not touched, as the request would stop it.
+    SideEffect {
+        if (listState.firstVisibleItemIndex == 0 && !listState.isScrollInProgress) {
+            listState.requestScrollToItem(0, listState.firstVisibleItemScrollOffset)
+        }
+    }
+    LazyColumn(state = listState) {
         if (showLocationButton) {
-            item {
+            item(key = LOCATION_BUTTON_KEY) {
                 // Read inside the item's own composition. It can be null when no controller is
                 // available, which is why hide() is called through a safe call.
                 val keyboardController = LocalSoftwareKeyboardController.current
@@ -64,7 +75,7 @@
                 // launched coroutine.
                 Button(
                     onClick = { scope.launch { keyboardController?.hide(); onLocationRequested() } },
-                    modifier = Modifier.padding(horizontal = Theme.dimensions.size16)
+                    modifier = Modifier.animateItem().padding(horizontal = Theme.dimensions.size16)
                         .padding(top = Theme.dimensions.size8).fillMaxSize(),
                     shape = RoundedCornerShape(50),
                     colors =
@@ -92,8 +103,10 @@
         // The lambda parameter shadows the outer list: here stops is one StopDisplay group and
         // stops.stops is its list. Each group emits one header item plus one item per stop, so a
         // group with no stops still shows its header.
-        stops.forEach { stops ->
-            item {
+        stops.zip(uniqueKeys(stops.map { it.displayType })).forEach { (stops, groupKey) ->
+            // groupKey identifies the header and prefixes the keys of the group's rows, so a stop
+            // listed in two groups still gets two different keys.
+            item(key = groupKey) {
                 Text(
                     text =
                         when (stops.displayType) {
@@ -107,26 +120,67 @@
                             ->
                                 stringResource(Res.string.stop_type_suggested)
                         },
-                    modifier = Modifier.padding(Theme.dimensions.size16),
+                    modifier = Modifier.animateItem().padding(Theme.dimensions.size16),
                     style = Theme.typography.smallBold.black,
                 )
             }
 
-            // The index is used only to leave out the divider after a group's last stop. For
-            // example, with three stops lastIndex is 2, so dividers follow only indices 0 and 1.
-            itemsIndexed(stops.stops) { index, stop ->
-                StopListItem(stop, stops.displayType, onSelected = onSelected)
-                if (index != stops.stops.lastIndex) {
-                    // animateItem lets the divider animate along with the lazy list's item
-                    // placement changes.
-                    HorizontalDivider(
-                        modifier =
-                            Modifier.padding(start = Theme.dimensions.size64).animateItem(),
-                        color = Theme.colors.divider,
-                    )
+            // The index picks the row's key and leaves out the divider after a group's last stop.
+            // For example, with three stops lastIndex is 2, so dividers follow only indices 0
+            // and 1.
+            val stopKeys = uniqueKeys(stops.stops)
+            itemsIndexed(
+                items = stops.stops,
+                key = { index, _ -> "$groupKey/${stopKeys[index]}" },
+            ) { index, stop ->
+                // animateItem sits on the Column so that a row and its divider animate as one
+                // piece when the lazy list's items change.
+                Column(modifier = Modifier.animateItem()) {
+                    StopListItem(stop, stops.displayType, onSelected = onSelected)
+                    if (index != stops.stops.lastIndex) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = Theme.dimensions.size64),
+                            color = Theme.colors.divider,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// Cannot clash with a key from uniqueKeys, which always contains a '#'.
+private const val LOCATION_BUTTON_KEY = "location_button"
+
+// Returns one key per value, in the same order. The value's text identifies it and the number
+// after '#' tells repeated values apart, because a lazy list throws on a duplicate key. The keys
+// are strings because Android must be able to save them in a Bundle.
+private fun uniqueKeys(values: List<Any>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return values.map { value ->
+        val text = value.toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$text#$occurrence"
+    }
+}
+
+@Preview
+@Composable
+private fun StopListRepeatedStopPreview() {
+    Column(modifier = Modifier.background(Theme.colors.yellow)) {
+        // The same stop sits in both groups, which renders only if each row has its own key.
+        StopList(
+            false,
+            listOf(StopDisplayType.Recent, StopDisplayType.Suggested).map { displayType ->
+                StopDisplay(
+                    stops = listOf(Stop.Cluster("Mumbai All Stations")),
+                    displayType = displayType,
+                )
+            },
+            {},
+            { _, _ -> },
+        )
     }
 }
 
